The insertion adapter for push messages repeats the same bind-or-NULL block for every nullable column: six text columns, the message type name and the uid each have their own five- or six-line if/else. The two boolean columns each repeat the same 1/0 conversion. The null-handling rule is written out eight times, so it is hard to read, and a new column is easy to get subtly wrong. Each storage rule should be written once and reused. The bound values, the column order and the query text must stay exactly as they are.

Today `bind` fills the eleven placeholders of the INSERT OR REPLACE statement one at a time. For every nullable column it writes the same shape. It tests the value against null, calls `bindNull` with the index if it is null, and otherwise calls `bindString` or `bindLong` with the same index and the value. This happens for the uid at index 1, the enum name at index 2, and the id, message id, title, body, image and content at indices 3 to 8. The two booleans at indices 10 and 11 each spell out `? 1 : 0` inline. Only the timestamp at index 9 is a plain single call.

This matters because most of the method is repetition of one rule. It is easy to miss a mismatch where the null check uses one index and the bind uses another. It is also easy to miss a getter copied from the block above. Six nearly identical text blocks sit next to each other, and that is exactly where such slips hide. The uid block also calls `getUid()` twice, once for the test and once for the value.

My plan is to write each storage rule once as a small private static helper and have `bind` call it once per column. One helper binds an optional string: NULL when absent, the string otherwise. Another binds an optional Integer: NULL when absent, otherwise the value unboxed and widened with `(long) value.intValue()`, as the current line does. A third binds a boolean as 1 or 0. The helpers take the statement and the index as parameters, so each call site reads as a column index paired with a getter. Column order stays visible at a glance.

The code suggests another route: keep the blocks and only tidy the comments, or fold the string columns into a loop over an array of values. A loop would hide which getter goes with which index. It would also force the Integer and boolean columns out of it anyway. Separate calls keep the pairing explicit, and they stay close to how `EntityInsertionAdapter` subclasses normally look. I keep the helpers static and private. They need no instance state, and nothing outside the class should depend on them. `createQuery`, the constructor, the public `dao` field and the signature of `bind` stay unchanged, so whatever constructs and uses this adapter keeps working.

The values bound must be identical before and after. Take a message with uid 42, type whose enum name is some constant, id "a1", message id null, title "Hi", body null, image null, content "{}", timestamp 1700000000000, read true and visible false. Today that binds long 42 at 1, the name string at 2, "a1" at 3, NULL at 4, "Hi" at 5, NULL at 6 and 7, "{}" at 8, the timestamp at 9, 1 at 10 and 0 at 11. With the helpers the same sequence of `bindLong`, `bindString` and `bindNull` calls happens with the same indices and arguments. Now take a fresh message whose uid is null. Today it gets `bindNull(1)`. After the change `bindNullableInteger` sees null and calls `bindNull(1)` too. SQLite still treats that as a request to assign the rowid.

There are a few edge cases. The message type still goes through the local `name` computed from `getMessageType()`, so a null type still stores NULL rather than the text "null". A missing title or body is still NULL, not an empty string. I keep the comment that says so and move it onto the string helper, where the rule now lives. The widening comment on the uid moves onto the Integer helper for the same reason. The timestamp stays a direct `bindLong`, because it is a primitive and needs no null handling. Its comment is still true. If `getRead()` or `getVisible()` return boxed Booleans, passing them to a `boolean` parameter unboxes them exactly where the ternary did before. A null there still fails in the same way, so behaviour does not change.

One small difference is that `getUid()` is now called once instead of twice. For a plain getter this cannot be observed. It is also slightly more robust, since the value tested and the value bound are guaranteed to be the same.

No other code has to change. The stored format, the table name, the column list and the INSERT OR REPLACE conflict behaviour that the header comment describes are all untouched. Saved databases and the schema the DAO relies on are therefore unaffected. No imports are needed, because the helpers only use `SupportSQLiteStatement`, which is already imported.

A test should pin down the exact bind calls. It should use a recording or mocked `SupportSQLiteStatement` and call `bind` with a fully populated message and with a message whose nullable fields are all null. It should then assert each index receives the expected call: `bindLong` 42 versus `bindNull` at 1, `bindString` versus `bindNull` at 2 through 8, the timestamp at 9, and 1 or 0 at 10 and 11 for both boolean combinations. It is also worth asserting that `createQuery` still returns the same text. The query and the placeholder indices have to stay in step.

@@ -26,62 +26,55 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, PushMessage pushMessage) {
-        if (pushMessage.getUid() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // The Integer uid is unboxed and widened to a long, because SQLite binds integers only
-            // as long values.
-            supportSQLiteStatement.bindLong(1, (long) pushMessage.getUid().intValue());
-        }
+        bindNullableInteger(supportSQLiteStatement, 1, pushMessage.getUid());
         // Message types are stored by their enum name
         String name = pushMessage.getMessageType() != null ? pushMessage.getMessageType().name() : null;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, name);
-        }
-        // Each nullable text field binds SQL NULL when it is null and the string otherwise, so a
-        // missing title or body is stored as NULL, not as an empty string.
-        if (pushMessage.getId() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, pushMessage.getId());
-        }
-        if (pushMessage.getMessageId() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, pushMessage.getMessageId());
-        }
-        if (pushMessage.getMessageTitle() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, pushMessage.getMessageTitle());
-        }
-        if (pushMessage.getMessageBody() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, pushMessage.getMessageBody());
-        }
-        if (pushMessage.getMessageImage() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, pushMessage.getMessageImage());
-        }
-        if (pushMessage.getContent() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, pushMessage.getContent());
-        }
+        bindNullableString(supportSQLiteStatement, 2, name);
+        bindNullableString(supportSQLiteStatement, 3, pushMessage.getId());
+        bindNullableString(supportSQLiteStatement, 4, pushMessage.getMessageId());
+        bindNullableString(supportSQLiteStatement, 5, pushMessage.getMessageTitle());
+        bindNullableString(supportSQLiteStatement, 6, pushMessage.getMessageBody());
+        bindNullableString(supportSQLiteStatement, 7, pushMessage.getMessageImage());
+        bindNullableString(supportSQLiteStatement, 8, pushMessage.getContent());
         // The creation time is a primitive, so it is always bound directly with no null check.
         supportSQLiteStatement.bindLong(9, pushMessage.getCreateTimestamp());
-        // Booleans are stored as integers, so a message with read true is bound as 1 and one with
-        // visible false is bound as 0.
-        supportSQLiteStatement.bindLong(10, pushMessage.getRead() ? 1 : 0);
-        supportSQLiteStatement.bindLong(11, pushMessage.getVisible() ? 1 : 0);
+        bindBoolean(supportSQLiteStatement, 10, pushMessage.getRead());
+        bindBoolean(supportSQLiteStatement, 11, pushMessage.getVisible());
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `pushMessage` (`uid`,`message_type`,`id`,`message_id`,`message_title`,`message_body`,`message_image`,`content`,`createTimestamp`,`read`,`visible`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds an optional Integer column: SQL NULL when the value is null, otherwise the value
+     * unboxed and widened to a long, because SQLite binds integers only as long values.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement supportSQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, (long) value.intValue());
+        }
+    }
+
+    /**
+     * Binds an optional text column: SQL NULL when the value is null and the string otherwise, so
+     * a missing title or body is stored as NULL, not as an empty string.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Booleans are stored as integers, so true is bound as 1 and false is bound as 0.
+     */
+    private static void bindBoolean(SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1 : 0);
+    }
 }
